When a status query succeeds, the callback only hears about the packs that come back in the result map. A pack that was queried but is missing from the result is silently dropped. The caller cannot tell "not reported" apart from "never asked", and has to diff the names itself. We want an opt-in way to build this listener so that every queried pack still absent after a successful query is reported too. Such packs should carry the same neutral status and error code the failure path already uses. The existing two-argument construction must behave exactly as today.

On the success path, onComplete takes resultStates.packStates() and sizes the names, statuses and error arrays from map.size(). It fills them in the map's iteration order and posts a StatusQueryRunnable with resultStates.totalBytes(). The comment there already says the arrays are sized from the result map and not from packNames. That is the gap. If the query asks about three packs and the result only holds two, the third name never reaches the callback in any form. The failure path, in contrast, always produces an entry for every queried name when no name appears in the message. So the listener treats "the query failed" more completely than "the query succeeded but skipped a pack".

I do not want to change what existing callers get. AssetPackManagerWrapper builds the listener with the two-argument constructor and relies on its current output. So the new behaviour is an option. I add a boolean field reportMissingPacks and a three-argument constructor that sets it. The old constructor delegates with false. Delegating through this(...) still calls Looper.myLooper() on the constructing thread, so the looper capture is unchanged.

For the missing packs I reuse the values the failure path already treats as "nothing known": status 0 and error code -100. I could look for a more specific error code in the Play Core constants. But the file has its own convention for an unknown error, and a callback that already handles -100 from the failure path will handle it here too. Inventing a second sentinel would force callers to learn another value.

To decide which packs are missing, I collect state.name() from every value in the map into a HashSet. I do not rely on the map's keys. The loop already reads names from the values, so matching against the same source keeps the two consistent. I then walk packNames and call add on the set for each one. add returns true only for a name that is neither in the result nor already seen among the queried names. So a repeated query name is appended at most once, and a name the result already holds is never duplicated. The missing names go into a scratch array of length packNames.length with a running count. The three output arrays become size + missingCount long.

The existing fill loop stays as it is. It leaves index equal to size when it ends, because the for header increments index once per map value. A second loop then appends the missing names from that position in packNames order, with status 0 and error -100. Reported packs therefore come first in map order, followed by missing packs in query order. The result entries keep the same relative positions they have today.

totalBytes still comes from resultStates, so it covers only packs in the result. A missing pack adds nothing, which is correct since nothing is known about its size. I adjust the comment to say so. I also extend the sizing comment so it no longer claims the arrays come only from the map. The failure path and the null-callback early return are untouched.

As an example, take a query for a, b and c where the result map holds a and c. Today the callback receives names [a, c] with their statuses and errors. With the option off it still receives exactly that. With the option on it receives [a, c, b], where b has status 0 and error -100, and the total bytes are unchanged. A query for a, a and b where the result holds only a gives [a, b] with the option on, not [a, b, b]. If every queried pack is present, missingCount is 0 and the output matches today's in both modes.

A test should pin down four things. With the default constructor the output must equal the map contents regardless of packNames. With the option on, absent names must be appended after the map entries in query order with 0 and -100. Duplicated query names must produce one entry. totalBytes must stay the result's own value. The only new imports are HashSet and Set from java.util.

@@ -10,8 +10,10 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStates;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles completion of a status query over several packs. It posts one StatusQueryRunnable with
@@ -22,12 +24,21 @@
     private IAssetPackManagerStatusQueryCallback callback;
     private Looper looper;
     private String[] packNames;
+    private boolean reportMissingPacks;
 
     public AssetPackStatusQueryListener(String[] packNames, IAssetPackManagerStatusQueryCallback callback)
+    {
+        this(packNames, callback, false);
+    }
+
+    // With reportMissingPacks set, a successful query also reports every queried pack that the
+    // result leaves out, with status 0 and error code -100.
+    public AssetPackStatusQueryListener(String[] packNames, IAssetPackManagerStatusQueryCallback callback, boolean reportMissingPacks)
     {
         this.callback = callback;
         looper = Looper.myLooper();
         this.packNames = packNames;
+        this.reportMissingPacks = reportMissingPacks;
     }
 
     @Override
@@ -111,11 +122,30 @@
         }
         Map map = resultStates.packStates();
         // The arrays are sized from the result map, not from packNames. Their order follows the
-        // map's iteration.
+        // map's iteration. With reportMissingPacks set, queried packs absent from the result
+        // follow at the end, in packNames order.
+        String[] missingNames = new String[packNames.length];
+        int missingCount = 0;
+        if(reportMissingPacks)
+        {
+            Set seenNames = new HashSet();
+            for(Iterator i = map.values().iterator(); i.hasNext(); )
+            {
+                seenNames.add(((AssetPackState)i.next()).name());
+            }
+            for(int i = 0; i < packNames.length; i++)
+            {
+                // add() is false for names the result already holds and for repeated query names.
+                if(seenNames.add(packNames[i]))
+                {
+                    missingNames[missingCount++] = packNames[i];
+                }
+            }
+        }
         int size = map.size();
-        String[] names = new String[size];
-        int[] statuses = new int[size];
-        int[] errorArray = new int[size];
+        String[] names = new String[size + missingCount];
+        int[] statuses = new int[size + missingCount];
+        int[] errorArray = new int[size + missingCount];
         int index = 0;
         AssetPackState state;
         for(Iterator i = map.values().iterator(); i.hasNext(); index++)
@@ -125,7 +155,13 @@
             statuses[index] = state.status();
             errorArray[index] = state.errorCode();
         }
-        // Total bytes covers every pack in the result.
+        for(int i = 0; i < missingCount; i++, index++)
+        {
+            names[index] = missingNames[i];
+            statuses[index] = 0;
+            errorArray[index] = -100;
+        }
+        // Total bytes covers every pack in the result; packs reported as missing add nothing.
         new Handler(looper).post(new StatusQueryRunnable(callback, resultStates.totalBytes(), names, statuses, errorArray));
     }
 }
